The tests repeat the same setup in several places: the per-test dataset name is spelled out twice, and directories under ZFS_ROOT are made by hand three times, twice with the snapshot path layout written inline. The setup should be stated once, so a change to the layout touches one spot.

Two tests build the same thing by hand. take_list_and_drop and a_list_longer_than_a_pipe_holds both compute "pool/" + dir.getName() for their dataset. Both also call new File(System.getenv("ZFS_ROOT"), ...).mkdirs() directly. Two of those three calls spell out the "/.zfs/snapshot/" path: once for the manual snapshot and once in the loop of 400 long names. That path is how zfs, run by the plugin, probably finds snapshots under ZFS_ROOT. If it lives in several tests, a new test can easily copy it wrong, and the snapshot would silently not appear.

I want three small helpers next to run and load. dataset() returns the per-test name. zfs_mkdirs(path) makes a directory under ZFS_ROOT. zfs_snapshot(dataset, name) builds the snapshot path on top of zfs_mkdirs. I could fold the dataset name into zfs_snapshot, but the tests also pass the name to load and compare it against list output, so it stays a local variable. Writing String dataset = dataset(); compiles because Java keeps method and variable names apart. I don't move the System.out capture into a helper: only one test does it, and its finally block reads clearly where it is.

Every path stays as it is. The dataset test still makes ZFS_ROOT/pool/<dir name>. The manual snapshot is still ZFS_ROOT/pool/<dir name>/.zfs/snapshot/manual, now from zfs_snapshot(dataset, "manual"). For i = 0 in the loop, zfs_snapshot(dataset, "mc-0" + 200 x's) gives the same directory as the inline concatenation did. No assertion changes: the list output is still dataset + "@manual", and said.size() is still 400. The loop's comment loses its "kept as the zfs stand-in keeps them" clause, since the helper now carries that knowledge.

Edge cases stay the same. mkdirs still ignores its return value, as before. The missing-dataset and usage tests take fixed names and create nothing, so they do not use the helpers.

@@ -72,10 +72,25 @@
 		assertEquals("Unknown command: snapshot", run("snapshot list"));
 	}
 
+	// Dataset name built from the temporary folder's name, so tests don't share snapshots
+	String dataset() {
+		return "pool/" + dir.getName();
+	}
+
+	// Makes path a directory under ZFS_ROOT, where zfs keeps datasets and snapshots
+	void zfs_mkdirs(String path) {
+		new File(System.getenv("ZFS_ROOT"), path).mkdirs();
+	}
+
+	// Makes a snapshot of the dataset with the given name, kept as zfs keeps snapshots
+	void zfs_snapshot(String dataset, String name) {
+		zfs_mkdirs(dataset + "/.zfs/snapshot/" + name);
+	}
+
 	@Test
 	void take_list_and_drop() throws Exception {
-		String dataset = "pool/" + dir.getName();
-		new File(System.getenv("ZFS_ROOT"), dataset).mkdirs();
+		String dataset = dataset();
+		zfs_mkdirs(dataset);
 		load(dataset);
 		PrintStream out = System.out;
 		ByteArrayOutputStream server_out = new ByteArrayOutputStream();
@@ -95,7 +110,7 @@
 		assertEquals("Snapshot mc-daily dropped", run("snapshot drop mc-daily"));
 		assertEquals("No snapshot found", run("snapshot list"));
 		// zfs destroy would read "mc-daily,manual" as two snapshots, the second without the prefix
-		new File(System.getenv("ZFS_ROOT"), dataset + "/.zfs/snapshot/manual").mkdirs();
+		zfs_snapshot(dataset, "manual");
 		assertEquals("Failed to drop snapshot:\nsnapshot name can't hold '%' or ','", run("snapshot drop mc-daily,manual"));
 		// The listing still shows manual, so the rejected drop destroyed nothing.
 		assertEquals(dataset + "@manual", run("snapshot list"));
@@ -104,9 +119,9 @@
 	@Test
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void a_list_longer_than_a_pipe_holds() throws Exception {
-		String dataset = "pool/" + dir.getName();
-		// 400 snapshots, kept as the zfs stand-in keeps them, with names of over 200 characters
-		for(int i = 0; i < 400; i++) new File(System.getenv("ZFS_ROOT"), dataset + "/.zfs/snapshot/mc-" + i + new String(new char[200]).replace('\0', 'x')).mkdirs();
+		String dataset = dataset();
+		// 400 snapshots with names of over 200 characters
+		for(int i = 0; i < 400; i++) zfs_snapshot(dataset, "mc-" + i + new String(new char[200]).replace('\0', 'x'));
 		load(dataset);
 		run("snapshot list");
 		// One message per snapshot, so every line was read.
